On the seller details form, picking a different bank type leaves the old bank branch in place, and picking a different administrative division leaves the old tax authority and street. Mismatched values can then be saved. A changed parent choice should empty its dependent fields; re-picking the same value should keep them.

The division handler writes the new name and code into jydxzqhText and stops there, so jydzgswjgText and jydssjdxzText keep whatever they held. The bank type case has the same gap: it hands khyhhbText to PbUtils.showTcxsDialog, which presumably fills that view and knows nothing of yhyywdmcText. The dependent pickers are probably filtered by the parent's tag only when they are opened, so a value chosen earlier survives a change of parent and probably goes out on save with codes that no longer belong together.

The division already has a callback, so the reset belongs there, just before the new code is stored and while the old tag can still be compared. The bank type has no such hook at the call site. I switch it to PbUtils.showCallDmDialog, which reports the chosen pair through CallDm, with the code as key and the name as value, and I set the text and tag myself. The alternative is to check for a mismatch when saving, but that would need to know which branch belongs to which bank, and the user would go on seeing a wrong pair until then.

I clear only when the code really differs, so confirming the same entry costs the user nothing. Take division tag "450100" with a tax authority and street filled in, and the user picks "450200": today both stay; afterwards both texts are empty and both tags null. Picking "450100" again leaves them alone either way. When the parent has no tag yet, any pick counts as a change. I use TextUtils.equals because it tolerates null, and the cast to String relies on these tags always being stored as strings, which the new bank callback also does.

Both the text and the tag have to go, since a blank label with a leftover code would still be wrong. A null tag should match a picker that was never used, though how the save request treats it still has to be checked. A test should pin down a changed and an unchanged pick for each parent, and that the bank type still shows its name and keeps its code. Both openings of XsfxxFragment, with a bundle and without one, use the same constructor as before.

@@ -320,14 +320,24 @@
 			save();
 			break;
 		case R.id.tv_khyhhb:// 开户银行行别
-			// Lists every bank type and passes the list with the target TextView to the picker
-			// dialog.
+			// Lists every bank type. A different choice clears the branch, which belongs to the
+			// bank type picked before.
 			DMUtils.queryDictList(mActivity, "dm_gy_yhhb", new  CallbackWithObjectHandler() {
 				@Override
 				public void onCallback(Object object) {
 					List<Map<String, Object>> lst = (List<Map<String, Object>>) object;
-					PbUtils.showTcxsDialog(mActivity,
-							"银行行别", khyhhbText, lst);
+					PbUtils.showCallDmDialog(mActivity,
+							"银行行别", lst, new CallDm() {
+								@Override
+								public void onPairSelected(String key, String value) {
+									if (!TextUtils.equals(key, (String) khyhhbText.getTag())){
+										yhyywdmcText.setText("");
+										yhyywdmcText.setTag(null);
+									}
+									khyhhbText.setText(value);
+									khyhhbText.setTag(key);
+								}
+							});
 				}
 			});
 			break;
@@ -371,6 +381,13 @@
 			SwjgDialog dialog = new SwjgDialog(mActivity, new SwjgDialog.OngetSwjgListener() {
 				@Override
 				public void onSelected(String s, String s1) {
+					// The tax authority and street belong to the division picked before.
+					if (!TextUtils.equals(s1, (String) jydxzqhText.getTag())){
+						jydzgswjgText.setText("");
+						jydzgswjgText.setTag(null);
+						jydssjdxzText.setText("");
+						jydssjdxzText.setTag(null);
+					}
 					jydxzqhText.setText(s);
 					jydxzqhText.setTag(s1);
 				}
